The route to a registered place is always searched for leaving right now, so nobody can plan a later trip home or to the office. Let the caller choose a departure time. Without one, or if it has already passed, keep leaving now.

The search condition is built with `RouteTimeBasis.DEPARTURE` and a hard-coded `LocalDateTime.now()`. The basis already says that the time means departure, but the constructor takes only `viewModel` and `type`, so a caller has no way to supply that time. Someone who wants the route home for 18:00 while it is 15:00 gets a search for 15:00.

I will make the time an optional last constructor property, `departureTime`, with null meaning now. An absolute `LocalDateTime` is the type the condition already takes, so no conversion is needed, whereas a delay in minutes would make every caller with a clock time do the subtraction. I am leaving the basis at `DEPARTURE`, because arriving by a given time is a different request. The existing Java caller runs `new FetchMyPlace(viewModel, type)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form.

A chosen time can go stale, for example if it is only a minute ahead and the fetch is slow. Searching for a departure in the past is of no use for this route, so I read the clock once into `now` and keep the requested time only if it is after `now`. With `now` at 15:00, a request for 18:00 searches from 18:00 instead of 15:00. A request for 14:50 falls back to 15:00, and so does null, which matches today's result. A request equal to `now` gives the same value either way. `LocalDateTime` carries no zone, so the caller has to pass a time in the device's default zone, the one `LocalDateTime.now()` uses.

The comment above the condition says the timing runs from now, which stops being true, so it has to change too. A test should pin down three cases by looking at the time in the emitted condition: a future time is passed through unchanged, while a past time and an omitted one both give the current time. Because the clock is read directly, the last two need a before-and-after range rather than an exact value.

@@ -24,9 +24,14 @@
 import com.sysazo.local.sysazo.uicommon.parameter.route.RouteSummaryPagerInputArg
 import org.threeten.bp.LocalDateTime
 
-class FetchMyPlace(
+/**
+ * @property departureTime when to leave for the place, in the device's time zone. Null, or a time
+ * that has passed once the place is fetched, means leaving at the current time.
+ */
+class FetchMyPlace @JvmOverloads constructor(
     private val viewModel: MainActivityViewModel,
     private val type: MyPlaceType,
+    private val departureTime: LocalDateTime? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -58,9 +63,14 @@
                             null, null,
                         )
 
+                        // A requested time that has already passed, for example during a slow
+                        // fetch, is replaced by the current time.
+                        val now = LocalDateTime.now()
+                        val searchTime = departureTime?.takeIf { it.isAfter(now) } ?: now
+
                         // Builds the search condition for the same pair: the current location as
                         // the start, the arrival's name and coordinates as the goal,
-                        // departure-based timing from now, and the TOTALNAVI search mode.
+                        // departure-based timing from searchTime, and the TOTALNAVI search mode.
                         val baseParameterInput = RouteSummaryBaseParameterInput.WithoutConditionInput(
                             RouteSearchPoiParameter.CurrentLocation(),
                             RouteSearchPoiParameter.Location(
@@ -69,7 +79,7 @@
                             ),
                             null,
                             RouteTimeBasis.DEPARTURE,
-                            LocalDateTime.now(),
+                            searchTime,
                             RouteSearchMode.TOTALNAVI,
                             null, null, 0xE00,
                         )
